The pay-flow test drives a single payment in one long method, and every step (opening the page, asking the bridge for the pay screen, confirming and typing the password, decoding the answer) lives only inline there. So the flow cannot be reused for a second case. It also never shows that the bridge answers under the callback id the page passed: with only "cb1", a bridge that always answered "cb1" would pass. I want the steps reusable, and a second end-to-end case that pays under a different callback id and checks the answer is addressed to that id. The existing checks stay.

Today the one test method does everything itself. It builds a plain Activity, calls LoadActivity.open with the order URL and builds the LoadActivity from the Intent that open recorded. It takes the ShadowWebView of bwv_content and fetches the "_WebViewJavascriptBridge" interface. It calls startMMPayMethod with the callback id "cb1" and idles the main looper to pick up the pay screen's Intent. Then it builds PayMethodActivity, waits for the methods list, confirms, waits for the PasswordKeypad dialog, clicks key_1 through key_6, waits for successcontent to be visible and idles the looper for 3 seconds. Finally it cuts the last loaded javascript: URL apart to get the answer JSON.

The weakness is coverage, not correctness. The callback id appears in two places that nothing ties together: the literal "cb1" passed to callHandler and the literal "cb1" baked into the expected prefix. A bridge that ignored the id it was given and always answered "cb1" would pass. A bridge that answered the most recent id would pass too, and so would one that hard-coded the first id it ever saw. The page's JavaScript relies on the id being echoed, because _handleResponse looks up the pending callback by it. That is the contract worth pinning, and the only way to pin it is to run the flow again under a different id.

Running the flow again means either copying some forty lines of steps into a second method or pulling the steps into helpers. Copying would double the fragile parts, such as the waitFor conditions, the key_ lookup by name and the double JSON parse, so a later fix would have to be made twice. I'll split the method along the seams its own header comment already describes: each step takes the Intent or view the step before produced.

That gives five helpers. openOrderPage(url) opens the page through LoadActivity.open and builds the LoadActivity from the recorded Intent. webOf(page) returns the ShadowWebView of bwv_content. askForPayScreen(page, web, callbackId) fetches the bridge, calls startMMPayMethod under the given id, idles the looper and returns the next started Intent. payWithPassword(next) builds PayMethodActivity, confirms, types "123456" and idles for the delayed answer. answerFor(web, callbackId) checks the prefix for that id and returns the parsed answer. Each helper takes exactly what the previous step yields, so the order constraint stays visible at the call site, and the explanatory comments move along with the code they describe.

I considered letting a single helper run the whole flow and return the answer. But then the first test could no longer check the loaded URL and the PayBean's order code between steps. Those are existing checks and must stay where they are. With separate steps, the original test keeps every assertion it has: the loaded URL, "P0001" on the pay Intent, the prefix (now checked inside answerFor), and status "1", payMoney "88.00" and payMethodName "余额支付".

The order URL is written twice in the current method, once to open and once to compare, and the new test opens it a third time. I'll hold it in one ORDER_URL field next to the server field so the opened and expected values cannot drift apart. The value is unchanged.

The parsing in answerFor is the same as today except that the prefix is built from the id. With "cb1" the prefix is javascript:WebViewJavascriptBridge._handleResponse("cb1", exactly as before. With "cb42" it becomes javascript:WebViewJavascriptBridge._handleResponse("cb42", so an answer addressed to cb1 fails the prefix assertion, because the substring of the first prefix.length() characters differs at the id.

The rest of the URL is handled as before. Everything after the prefix, minus the closing parenthesis, is a quoted JSON string that is wrapped as the value of "a" and parsed twice. The worked example in the comment still holds: "{\"status\":\"1\"}" unwraps to {"status":"1"}.

The new test opens ORDER_URL, asks for the pay screen under "cb42" and checks that the pay Intent still carries order code "P0001". It pays with the same password, then reads the answer under "cb42" and checks status "1" and payMoney "88.00". Because @Before starts a fresh StubServer per test, paying P0001 a second time in another test meets a server in its initial state, so the second payment should see the same amounts. I keep the payMoney check so the test proves a real answer came back, not just a matching prefix.

There are a few details to handle. The lambdas given to waitFor capture pay, which is a local assigned once, so they still compile inside the helper. I don't know whether LoadActivity.open, callHandler or waitFor declare checked exceptions, so the helpers that call them declare throws Exception, as the test method already does. webOf only calls shadowOf and findViewById and needs no such clause. No new imports are needed: every type the helpers use is already imported, and TimeUnit and ShadowLooper move into the helpers with their calls.

Last, the header comment says the file "Drives one payment end to end". With two tests that is no longer true, so I'll reword it to say each test drives a payment through the shared steps. The point that each step consumes the previous step's output, and that a fresh StubServer runs per test, stays. The "cb1 is the callback id" comment stays beside the first test's call, and the second test gets a short comment saying why its id differs.

@@ -1,9 +1,10 @@
 /*
- * Drives one payment end to end under Robolectric: LoadActivity opens an order page, the page's
+ * Drives payments end to end under Robolectric: LoadActivity opens an order page, the page's
  * JavaScript bridge asks for the pay screen, the test confirms a method and types a password on
  * PayMethodActivity, and then reads the answer the bridge sends back to the page. Each step takes
- * the Intent or view the step before it produced, so the steps must run in this order. A fresh
- * StubServer runs for each test.
+ * the Intent or view the step before it produced, so the steps must run in this order; the tests
+ * share these steps through the helpers at the end of the class. A fresh StubServer runs for each
+ * test.
  */
 package com.sysazo;
 
@@ -48,6 +49,8 @@
      */
     StubServer server;
 
+    static final String ORDER_URL = "https://h5.example/shop/order.html";
+
     @Before
     public void start() throws Exception {
         server = StubServer.startForApp();
@@ -60,25 +63,64 @@
 
     @Test
     public void pagePaysThroughThePayScreenAndHearsTheResult() throws Exception {
+        LoadActivity page = openOrderPage(ORDER_URL);
+        ShadowWebView web = webOf(page);
+        assertEquals(ORDER_URL, web.getLastLoadedUrl());
+
+        // cb1 is the callback id; the bridge's answer at the end is addressed to it.
+        Intent next = askForPayScreen(page, web, "cb1");
+        assertEquals("P0001", ((PayBean) next.getSerializableExtra(PayMethodActivity.PAY_INFO_BEAN_KEY)).getOrder_code());
+
+        payWithPassword(next);
+
+        JSONObject answer = answerFor(web, "cb1");
+        assertEquals("1", answer.getString("status"));
+        assertEquals("88.00", answer.getString("payMoney"));
+        assertEquals("余额支付", answer.getString("payMethodName"));
+    }
+
+    /**
+     * The page picks its own callback ids; the answer has to come back under the id the page
+     * gave, not under a fixed one.
+     */
+    @Test
+    public void answerIsAddressedToTheCallbackIdThePageGave() throws Exception {
+        LoadActivity page = openOrderPage(ORDER_URL);
+        ShadowWebView web = webOf(page);
+        Intent next = askForPayScreen(page, web, "cb42");
+        assertEquals("P0001", ((PayBean) next.getSerializableExtra(PayMethodActivity.PAY_INFO_BEAN_KEY)).getOrder_code());
+
+        payWithPassword(next);
+
+        JSONObject answer = answerFor(web, "cb42");
+        assertEquals("1", answer.getString("status"));
+        assertEquals("88.00", answer.getString("payMoney"));
+    }
+
+    private static LoadActivity openOrderPage(String url) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadActivity.open(home, "https://h5.example/shop/order.html");
+        LoadActivity.open(home, url);
         // LoadActivity.open only records a started Intent on home; building the activity from that
         // recorded Intent makes it run with whatever open put into it.
-        LoadActivity page = Robolectric.buildActivity(LoadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.bwv_content));
-        assertEquals("https://h5.example/shop/order.html", web.getLastLoadedUrl());
+        return Robolectric.buildActivity(LoadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
+    private static ShadowWebView webOf(LoadActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.bwv_content));
+    }
+
+    private static Intent askForPayScreen(LoadActivity page, ShadowWebView web, String callbackId) throws Exception {
         // Fetched from the shadow under the name it was registered with, so the test can call a
         // handler directly, as the page's JavaScript would.
         WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) web.getJavascriptInterface("_WebViewJavascriptBridge");
-        // cb1 is the callback id; the bridge's answer at the end is addressed to it.
-        bridge.callHandler("startMMPayMethod", "{\"order_code\":\"P0001\",\"out_trade_no\":\"T0001\",\"shop_openid\":\"s2001\"}", "cb1");
+        bridge.callHandler("startMMPayMethod", "{\"order_code\":\"P0001\",\"out_trade_no\":\"T0001\",\"shop_openid\":\"s2001\"}", callbackId);
         // Runs the main-thread work the handler posted, after which the pay screen's Intent is
         // recorded on the page.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals("P0001", ((PayBean) next.getSerializableExtra(PayMethodActivity.PAY_INFO_BEAN_KEY)).getOrder_code());
+        return shadowOf(page).getNextStartedActivity();
+    }
 
+    private static void payWithPassword(Intent next) throws Exception {
         PayMethodActivity pay = Robolectric.buildActivity(PayMethodActivity.class, next).setup().get();
         // The methods list is filled after the screen starts, so the click waits until it holds
         // more than one child.
@@ -94,19 +136,18 @@
         // Runs main-looper tasks due within the next 3 seconds, so work queued with a delay after
         // the success screen appears gets to answer the page before the checks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
 
+    private static JSONObject answerFor(ShadowWebView web, String callbackId) throws Exception {
         String js = web.getLastLoadedUrl();
-        String prefix = "javascript:WebViewJavascriptBridge._handleResponse(\"cb1\",";
-        // The answer comes back as a javascript: URL calling _handleResponse with cb1 and the
-        // data.
+        String prefix = "javascript:WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\",";
+        // The answer comes back as a javascript: URL calling _handleResponse with the callback id
+        // and the data.
         assertEquals(prefix, js.substring(0, prefix.length()));
         // The rest of the URL, without the closing parenthesis, is a quoted JSON string; wrapping
         // it as the value of "a" lets JSONObject unquote it, and the unquoted text is parsed
         // again. Example: "{\"status\":\"1\"}" becomes {"a":"{\"status\":\"1\"}"}, getString("a")
         // gives {"status":"1"}, and that parses to the answer object.
-        JSONObject answer = new JSONObject(new JSONObject("{\"a\":" + js.substring(prefix.length(), js.length() - 1) + "}").getString("a"));
-        assertEquals("1", answer.getString("status"));
-        assertEquals("88.00", answer.getString("payMoney"));
-        assertEquals("余额支付", answer.getString("payMethodName"));
+        return new JSONObject(new JSONObject("{\"a\":" + js.substring(prefix.length(), js.length() - 1) + "}").getString("a"));
     }
 }
